An operation record can get stuck and never be uploaded. If templates are applied with an order that does not yet give them consistent data, the operation still receives actions built from those incomplete templates. Every later attempt is then skipped because actions already exist, so the record never becomes pending, even when a complete order arrives.

Applying templates again with a later order should be able to complete such a record. Until its templates are consistent, the operation should carry no actions. Records that are consistent on the first attempt, or already have actions, should behave as they do today.

Two conditions in this class have to agree for a record to go out. Applying templates does its work only while the operation has no actions, and isPending wants both existing actions and a templator that finds the templates consistent. The first condition treats the presence of actions as proof that the job is finished, while the second knows that actions alone are not enough. Nothing connects the two at the moment the actions are created.

The cause sits in the last step of applyTemplates. After the templator has worked on the templates, the method sets the result of buildActions on the operation without asking whether the templates are now consistent. The templator's return value is ignored as well, so an unsuccessful fill leaves no trace at that point. From then on the emptiness check on the actions is false, the templator is never called again through this path, and the templates keep whatever incomplete state they had.

Take a record with two templates and no actions, and suppose the first order leaves the second template incomplete, so the templator judges the list inconsistent. Under the present lines that first call still sets two actions, and isPending is false because of the templates. A second call with an order that has everything finds the two actions and does nothing, so isPending stays false for good. With the new lines the first call leaves the actions empty and isPending is false as before; the second call runs the templator again, the list becomes consistent, two actions are set and isPending turns true.

The remedy is to build actions only once the templates pass the same judgement that isPending relies on. That makes the existing guard correct: if this method has set actions, they come from consistent templates, and if they are absent, another attempt is still worthwhile. I put the judgement in one small private method used from both places, because the defect comes from two parts of the class holding different ideas of when a record is complete. It asks getTemplator() again instead of reusing the instance that did the filling, so both places judge in exactly the same way.

I considered rebuilding the actions whenever isPending is false. That would also free a stuck record, but it would overwrite actions that came with the operation from elsewhere whenever the templates happened to be inconsistent, and today such actions are left alone. Keeping the check on empty actions preserves that. Another option is to let isPending ignore consistency, but that would release incomplete data for upload, which is worse than holding it back.

The container checks isPending, applies the templates with an order, and checks isPending again. For a record that fails to become consistent, the answer after the first attempt is false both before and after this change, only for a different reason: now because there are no actions. What a caller can notice is that getOperation().getActions() stays empty on such a record instead of holding partial data. A record that is consistent at once gets the same actions as now and becomes pending in the same call.

A retry hands the templator a list it has already worked on. It probably overwrites or completes fields from the new order, but that still has to be checked for each templator, since one that only appends would give repeated content on a second pass. If the order never becomes complete, the record simply remains not pending, as it does today, at the cost of running the templator on each attempt. The class description and the method's Javadoc should state the new condition, because the present description says actions are built straight after the templator runs.

A test should apply an order that leaves the templates inconsistent and check that the actions are empty and isPending is false, then apply a complete order and check that the actions exist and isPending is true. A second case should pin the ordinary path, where one call is enough. A third should start with an operation that already carries actions and confirm that applying templates leaves them untouched, even when the templates are inconsistent.

@@ -1,8 +1,10 @@
 /*
  * Holds one operation to upload, together with the templates its action data comes from.
  * applyTemplates works only while the operation has no actions: given an order, it hands the
- * templates to the type's templator and then builds one ActionTOV2 per template. isPending is true
- * once actions exist and the templator judges the templates consistent. The container uses
+ * templates to the type's templator and, if the templator then judges them consistent, builds one
+ * ActionTOV2 per template. Otherwise the operation stays without actions, so that a later call
+ * with a newer order can fill the templates again. isPending is true once actions exist and the
+ * templator judges the templates consistent. The container uses
  * isPending to pick records to send, and getKey, built from the operation type and the templator's
  * item numbers, to spot repeated records.
  */
@@ -88,6 +90,9 @@
 
     /**
      * 应用模板
+     * <p>
+     * 只有模板数据完整时才会生成操作里的actions；
+     * 数据不完整时actions保持为空，之后可以用新的订单再次应用
      *
      * @param order 订单
      */
@@ -100,9 +105,15 @@
         // 操作里面没有actions，但是模板列表存在了，就重新生成操作里的Actions
         if (EmptyUtils.isEmptyObject(operation.getActions())) {
             // The templator gets a request built from type, targetId and order, plus the templates
-            // list; its return value is not used, so its effect reaches buildActions only through
-            // those templates.
+            // list; its return value is not used, so its effect reaches the consistency check and
+            // buildActions only through those templates.
             getTemplator().applyTemplates(OperationRequest.create().setOperationType(operation.getOperationType()).setTargetIds(getTargetId()).setOrder(order), templates);
+            // 模板数据不完整时不生成actions，否则残缺的actions会挡住之后的重试
+            // Example: an order that completes only one of two templates sets no actions here; a
+            // later call with a complete order sets both.
+            if (!hasConsistentTemplates()) {
+                return;
+            }
             operation.setActions(buildActions(templates));
         }
     }
@@ -139,7 +150,20 @@
      */
     public boolean isPending() {
         // The null check comes first, so getTemplator is never reached with a null operation here.
-        return operation != null && !EmptyUtils.isEmptyObject(operation.getActions()) && getTemplator().isConsistent(templates);
+        return operation != null && !EmptyUtils.isEmptyObject(operation.getActions()) && hasConsistentTemplates();
+    }
+
+    /**
+     * 模板数据是否完整
+     * <p>
+     * 生成actions和判断是否可以上传共用这一个判断，避免两处结论不一致
+     *
+     * @return 模板数据是否完整
+     */
+    private boolean hasConsistentTemplates() {
+        // Needs a non-null operation, because getTemplator reads its type; both callers check that
+        // first.
+        return getTemplator().isConsistent(templates);
     }
 
     /**
